The fragment tells its parent whether the tab found anything in two separate spots, each repeating the same parent check and cast around a bare true or false. Keep that reporting in one place so the two outcomes cannot drift apart, with unchanged behaviour for the parent.

In handleResult, both the branch that calls setNoData and the branch that calls setLoadDataSucceed end by notifying the parent. Each tests getParentFragment() instanceof SearchResultListener, casts the same expression and calls notifySearchResult with type and a literal. The only real difference between them is that literal: true when nothing was found, false when there are items. The rule for reaching the parent is therefore written twice, and a reader has to get past the check and cast to find the one value that matters. A later change to how the parent is reached could easily land in one branch and miss the other.

I want a small private method that takes the emptiness as a named boolean and owns the check, the cast and the use of type. Computing emptiness once and notifying from a single point in handleResult is the other option, but the calls sit in different branches, one of which returns right after notifying. Merging them would mean reshaping that control flow and possibly moving the notification relative to setNoData or setLoadDataSucceed. With a helper, each call stays exactly where it is, after its layout change. I leave getParentFragment() called inline rather than held in a local, which avoids a new import for the sake of one variable.

The insure tab is created with type 13. If it finds nothing, the present lines call notifySearchResult(13, true) on a listening parent; under the new lines notifyParentOfResult(true) makes the same call. If it finds items, both versions end in notifySearchResult(13, false). When the parent is absent or is not a SearchResultListener, instanceof is false, so nothing is called and nothing is thrown, before or after.

The literal's sense is the easiest thing to get backwards, since true means empty, so I name the parameter isEmpty and say so in the method's comment. A test should pin both outcomes with a listening parent, checking type as well as the flag, and also confirm that a parent without the interface is passed over quietly.

@@ -103,9 +103,7 @@
                     setNoData(null, null);
 
                     // tell the parent that this tab found nothing
-                    if (getParentFragment() instanceof SearchResultListener) {
-                        ((SearchResultListener) getParentFragment()).notifySearchResult(type, true);
-                    }
+                    notifyParentOfResult(true);
                 }
                 return;
             }
@@ -115,9 +113,7 @@
             if (!(isLoadMore || isRefresh)) {
                 setLoadDataSucceed(getEmptyLayout());
 
-                if (getParentFragment() instanceof SearchResultListener) {
-                    ((SearchResultListener) getParentFragment()).notifySearchResult(type, false);
-                }
+                notifyParentOfResult(false);
             }
 
             // Example: a first load of page 0 with items moves pageIndex from 0 to 1, a load-more
@@ -131,6 +127,16 @@
             // isEnd true passes false, telling the footer that no more pages remain.
             loadMoreRecyclerView.loadMoreFinish(!isEnd);
 
+        }
+    }
+
+    /**
+     * Tells the parent whether this tab came up empty: isEmpty is true when nothing was found. A
+     * parent that is missing or is not a SearchResultListener is skipped.
+     */
+    private void notifyParentOfResult(boolean isEmpty) {
+        if (getParentFragment() instanceof SearchResultListener) {
+            ((SearchResultListener) getParentFragment()).notifySearchResult(type, isEmpty);
         }
     }
 
